The transfer component fills its lazy fields from bare slot numbers and casts each value only where it is used. If a number and its ComponentProvider branch drift apart, the result is a cast failure that doesn't say which slot is wrong. Make it clear at each field which slot it uses. Where this component already relies on a slot's type, a wrong or missing value should raise a ClassCastException naming the slot, its number, the class found and the class expected. Correctly wired slots must keep returning the same objects, and existing field names and slot numbers must stay.

The component's fields are lazies over ComponentProvider(this, n), where n is a bare integer. The numbers are not in reading order: screenContent takes 0, the next field takes 3, the run continues to 10, and 1 and 2 turn up further down on contactsLoader and resourceLoader. The only thing tying a number to its meaning is the field name beside it and a header sentence saying that the numbers must line up with the branches in ComponentProvider.

The second half of the problem is where the types are stated. No field declares what its slot holds. That appears only at the point of use, as a cast such as transferInteractor.value as TransferInteractor in transferStateStore. fastpayRepository is cast to FastpayRepository twice, once in transferStateStore and again in createAmountStep. The compiler cannot check any of these casts, because nothing in the field's type says more than what ComponentProvider returns.

Take slot 3 as an example, and suppose its branch returns an object of some class Prefs that is not a TransferInteractor. Under the present lines, transferInteractor stores that object, and the cast in transferStateStore then throws a ClassCastException. Its message can name the two classes, but it knows nothing about slots, so whoever reads it has to work back from the cast to the field, from the field to the 3, and from the 3 to a branch. Under the new lines the same mistake gives "Transfer slot TRANSFER_INTERACTOR (3) holds Prefs, expected" followed by the full name of TransferInteractor. If the branch returns a proper TransferInteractor, both versions hand that same instance to the view model.

I give the numbers names in a private enum, ProviderSlot, with each number written out explicitly. Using ordinal would be shorter, but then reordering the entries would silently renumber the slots, which is exactly the kind of drift I want to prevent. Plain integer constants would make the fields readable, but an enum entry also carries its own name, and the failure message needs that name. ComponentProvider still receives the number, so its side of the contract does not move.

For the types, I add a private reified helper, typedSlot, which creates the provider for a slot and returns a Lazy of the stated type. The check happens inside the lazy initializer, so each type is written once, on the field, and transferStateStore, transferScreen and createAmountStep can read value without a cast. I considered keeping the casts at the points of use and only wrapping them in a better message. That would mean repeating the slot beside every read, and two reads of one slot, as with fastpayRepository, could disagree.

The contacts slot is the exception. It goes through LazyFactory rather than lazy, and I have no reason to change how it is built. It therefore keeps LazyFactory.create with the same ComponentProvider argument, and its value goes through the shared checkedValue helper when transferStateStore reads it. This is the one place where a slot is named twice, and I think that is better than altering its laziness for the sake of uniformity.

Four fields stay unchecked: transferRepository, channelsRepository, clipboardRepository and systemClipboard, on slots 4 to 7. Nothing in this code states what type they hold, and guessing one could reject a value that works today. They get named slots but keep the plain lazy call and their current inferred type. Their readers are probably inside ComponentProvider, which holds a reference to this component.

Narrowing the public fields should be safe for code that reads them. Lazy is covariant in its type parameter, so a Lazy of TransferInteractor is accepted wherever the wider Lazy was, and a reader that still casts the value compiles with at most a warning. ComponentProvider takes a TransferComponentImpl, so it is the likeliest reader of these fields, and it should be compiled against the narrower types to confirm this.

The timing of a failure shifts slightly. Today a value of the wrong type is stored by lazy, and the cast fails on every read after that. With the check inside the initializer, lazy never stores the bad value, so each later read runs the provider again and fails again. It also means that any reader of a typed field gets the failure, not only the ones that cast. For a slot that is wired wrongly, I think failing at the slot itself is the better behaviour.

Null needs a decision as well. Casting null to a non-null type fails today with a null-related exception rather than a ClassCastException. The new check treats null as simply not being an instance of the expected type, so a null from slot 9 gives a ClassCastException saying that CONFIGS (9) holds null. A missing value and a wrong value are the same wiring mistake, so one exception type for both is easier to act on.

The rest of the laziness stays as it is. typedSlot creates the ComponentProvider right away and only defers calling it, as the fields do now, and it uses lazy in its default synchronized mode. transferStateStore still builds a new TransferViewModel on each read, with its arguments in the same order. The header comment has to change, because the numbers no longer sit in the fields, and the comments on the fields should say where the types are checked.

A test should build the component with correctly wired slots and assert that two reads of transferInteractor.value return the same instance. It should also make a typed slot yield an object of the wrong class and assert that the ClassCastException message contains the slot name, its number and both class names, then do the same for null and for the contacts slot through transferStateStore. Finally, it should pin the number behind each field, since those numbers are the contract with ComponentProvider and a changed one would otherwise only show up at run time.

@@ -2,8 +2,8 @@
  * Holds the inputs of one transfer and exposes the transfer screen's objects, most of them built
  * lazily through numbered ComponentProvider slots. Repositories, mappers and the interactor are
  * created on first use and then reused. The state store and the amount-step view model are
- * assembled anew on every access, from those cached pieces plus the injected dependencies. Slot
- * numbers in the fields below must line up with the branches in ComponentProvider.
+ * assembled anew on every access, from those cached pieces plus the injected dependencies. The
+ * numbers in ProviderSlot must line up with the branches in ComponentProvider.
  */
 package valnodex.component
 
@@ -43,24 +43,25 @@
     /**
      * Each provider gets this component so it can reach the other fields. In its default
      * synchronized mode, lazy builds each slot only once, even when it is accessed from several
-     * threads.
+     * threads. Fields made with typedSlot also check the type of the value before it is stored;
+     * the others pass on whatever the provider returns.
      */
-    val screenContent = lazy(ComponentProvider(this, 0))
-    val transferInteractor = lazy(ComponentProvider(this, 3))
-    val transferRepository = lazy(ComponentProvider(this, 4))
-    val channelsRepository = lazy(ComponentProvider(this, 5))
-    val clipboardRepository = lazy(ComponentProvider(this, 6))
-    val systemClipboard = lazy(ComponentProvider(this, 7))
-    val preferences = lazy(ComponentProvider(this, 8))
-    val configs = lazy(ComponentProvider(this, 9))
-    val fastpayRepository = lazy(ComponentProvider(this, 10))
+    val screenContent = typedSlot<TransferScreenContent>(ProviderSlot.SCREEN_CONTENT)
+    val transferInteractor = typedSlot<TransferInteractor>(ProviderSlot.TRANSFER_INTERACTOR)
+    val transferRepository = lazy(ComponentProvider(this, ProviderSlot.TRANSFER_REPOSITORY.number))
+    val channelsRepository = lazy(ComponentProvider(this, ProviderSlot.CHANNELS_REPOSITORY.number))
+    val clipboardRepository = lazy(ComponentProvider(this, ProviderSlot.CLIPBOARD_REPOSITORY.number))
+    val systemClipboard = lazy(ComponentProvider(this, ProviderSlot.SYSTEM_CLIPBOARD.number))
+    val preferences = typedSlot<ValnoDexPreferences>(ProviderSlot.PREFERENCES)
+    val configs = typedSlot<SuccessParamsMapper>(ProviderSlot.CONFIGS)
+    val fastpayRepository = typedSlot<FastpayRepository>(ProviderSlot.FASTPAY_REPOSITORY)
 
     /**
      * Slot 1 goes through LazyFactory rather than lazy, but both expose value, which the state
-     * store reads.
+     * store reads. Its type is checked at that read.
      */
-    val contactsLoader = LazyFactory.create(ComponentProvider(this, 1))
-    val resourceLoader = lazy(ComponentProvider(this, 2))
+    val contactsLoader = LazyFactory.create(ComponentProvider(this, ProviderSlot.CONTACTS_LOADER.number))
+    val resourceLoader = typedSlot<AccountTransferMapper>(ProviderSlot.RESOURCE_LOADER)
 
     override val fieldLimit: Int get() {
         return entityHash
@@ -81,18 +82,18 @@
     override val transferStateStore: TransferViewModel get() {
         return TransferViewModel(
             sharedComponent.getRouter(),
-            transferInteractor.value as TransferInteractor,
+            transferInteractor.value,
             dependencies.networkProvider,
             coreComponent.resourceManager,
-            resourceLoader.value as AccountTransferMapper,
+            resourceLoader.value,
             sharedComponent.getAnalytics(),
             dependencies.contactsProvider,
             transferEntity,
-            preferences.value as ValnoDexPreferences,
+            preferences.value,
             dependencies.limitsProvider,
-            configs.value as SuccessParamsMapper,
-            fastpayRepository.value as FastpayRepository,
-            contactsLoader.value as FastSumsHolder,
+            configs.value,
+            fastpayRepository.value,
+            checkedValue<FastSumsHolder>(ProviderSlot.CONTACTS_LOADER, contactsLoader.value),
             dependencies.configProvider,
             sharedComponent.getContactsLoaderActions(),
             sharedComponent.getTransferEntityInteractor(),
@@ -101,7 +102,7 @@
     }
 
     override val transferScreen: TransferScreenContent get() {
-        return screenContent.value as TransferScreenContent
+        return screenContent.value
     }
 
     /**
@@ -112,8 +113,49 @@
         return FastPayWarningViewModel(
             sum,
             sharedComponent.getRouter(),
-            fastpayRepository.value as FastpayRepository,
+            fastpayRepository.value,
             sharedComponent.getAnalytics()
         )
     }
+
+    /**
+     * Builds the slot on first read. A value of the wrong type is never stored, so every later
+     * read asks the provider again and fails the same way.
+     */
+    private inline fun <reified T : Any> typedSlot(slot: ProviderSlot): Lazy<T> {
+        val provider = ComponentProvider(this, slot.number)
+        return lazy { checkedValue<T>(slot, provider()) }
+    }
+
+    /**
+     * Returns the value as T, or fails with the slot's name and number, so that a mismatch with
+     * ComponentProvider can be traced to its branch. A null value counts as a mismatch.
+     */
+    private inline fun <reified T : Any> checkedValue(slot: ProviderSlot, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Transfer slot ${slot.name} (${slot.number}) holds ${value?.javaClass?.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * The numbers select the branches in ComponentProvider. They are written out so that the
+     * order of the entries does not matter.
+     */
+    private enum class ProviderSlot(val number: Int) {
+        SCREEN_CONTENT(0),
+        CONTACTS_LOADER(1),
+        RESOURCE_LOADER(2),
+        TRANSFER_INTERACTOR(3),
+        TRANSFER_REPOSITORY(4),
+        CHANNELS_REPOSITORY(5),
+        CLIPBOARD_REPOSITORY(6),
+        SYSTEM_CLIPBOARD(7),
+        PREFERENCES(8),
+        CONFIGS(9),
+        FASTPAY_REPOSITORY(10)
+    }
 }
